The news detail screen does the work of rewriting content images twice. The worker thread rewrites each image src to a local path and then throws the result away. The handler then runs the same rewrite again on the UI thread, which is where the per-image lookups should not happen.

The screen has several other gaps:
- Slide details never get their images rewritten at all.
- A news item with an empty body shows no title or time.
- An img tag without a src scrambles the whole text.
- When refresh is tapped while a load is running, an older answer can overwrite a newer one.

The loading and rendering of the detail needs reworking so that all preparation happens once, off the UI thread, for both kinds of detail. The UI thread should only show the result of the latest request.

Today getDetail starts a thread that branches on from. In the news branch it stores the fetched News in the news field and calls doImage on the content, ignoring what doImage returns. It then sends code 1. On the UI thread, setNewsUI calls doImage again on the same content and passes that second result to content.setText. So every img src goes through getImagePath twice, and the second pass runs on the main thread. getImagePath calls ImageUtil.getImageSdcardPath with the activity, the cache folder, a hash-based name and the URL. That helper probably checks for or fetches the file, which is exactly the kind of work that belongs on the worker. The comment in the news branch even admits the worker call is only there for its side effect.

The slide branch does less. It stores the SlideNews and sends code 2, and setSlideNewsUI hands the raw slide content to the DetailView untouched. So any image in slide content still points at its remote URL, while news content gets local paths. That check also tests slideNews.getContent() twice in the same condition, which shows it was never given much thought.

Both UI methods put name.setText and time.setText inside the content-not-empty check. A news item whose content is empty therefore leaves the title and publish time blank, although both came back from the server. The comment above setNewsUI says so plainly.

doImage collects links.get(i).attr("src") for every img element and then does txt.replace on each one. Jsoup returns an empty string for a missing attribute. Take content like <p>ab</p><img>. The list then holds "", and String.replace("", path) inserts path before every character and at the end, so the whole body becomes garbage. A URL that appears twice is collected twice. The first replace already swaps every occurrence, so the second pass only repeats the getImagePath call.

Finally, threads and fields. The worker writes news or slideNews directly, and the handler reads them later. onClick starts a new getDetail without any tie to the one already running. Two overlapping requests can answer in either order, and whichever arrives last wins, not whichever was started last.

My approach is to make the worker produce a complete, ready-to-show result and hand it over in the Message, instead of writing activity fields. A small private static class DetailResult holds the entity (news or slideNews), the title, the time and the already rewritten content. loadNews and loadSlideNews fill it from NewsManager.getNewsDetail and MainManager.getSlideDetail and return null when the manager returns null. Both send the content through one helper that calls doImage only when the content is not empty. A null content used to go to Jsoup.parse on the news path and land in the catch; now it simply stays null.

The handler receives the result through msg.obj. The news and slide codes share one branch that calls a single showDetail, so setNewsUI and setSlideNewsUI both go away. showDetail assigns the news or slideNews field on the UI thread, because showImage still reads those fields. It sets title and time unconditionally and sets the content only when it is not empty, which keeps the old protection for the DetailView. The message codes keep their values 1, 2 and 3 but get names, so the worker and the switch cannot drift apart.

For ordering, getDetail runs on the UI thread from onCreate and onClick, so a plain int counter incremented there is enough. The number goes out as arg1 through handler.obtainMessage(what, seq, 0, result). The handler returns early when arg1 differs from the current counter. A dropped answer does not hide the progress dialog, because the newer request will answer and hide it itself. The comment about hideProgressDialog running after any code now has to say it applies to current answers only. The counter starts at 0 and the first request gets 1, so nothing else can accidentally match.

I considered keeping the field-based handoff and just deleting the second doImage in setNewsUI, so that the worker writes the rewritten content back into the News. That would mutate the entity through a setter this code has never used, and it would still leave the slide path and the cross-thread fields as they are. I also considered rewriting the src attributes inside the Jsoup Document and serialising it back. That would change the markup the DetailView receives beyond the src values, because Jsoup normalises the HTML it outputs. The class comment and the doImage comment describe plain substring replacement, so I keep that and only filter the list.

The filter keeps a src only when src.trim() is not empty and the list does not already contain it. Whitespace-only values are excluded too, because replacing spaces would damage the text just as badly as the empty string does. The doImage comment gains a sentence about skipped values and about running on the worker. The class comment at the top changes to say that the worker prepares the content for both kinds, that answers carry a request number, and that the handler stores the entity.

Two examples. First, a news item whose content is <p>ab</p><img> and whose name is set. Today the body comes out with the local-path string inserted around every character, and the title and time are filled in. With the new code the img is skipped, the body stays <p>ab</p><img>, and the title and time show as before. Second, a slide whose content is <img src="a.jpg">. Today the view receives that text unchanged. With the new code it receives <img src="X"> where X is getImagePath("a.jpg"), the path ImageUtil builds from the decimal hashCode of "a.jpg". That is the same rule news content already follows.

Some things stay the same. from is still read in onCreate, and the worker now captures its value when getDetail starts; it never changes afterwards anyway. The failure branch still shows the same message text, hides the scroll view and stops the refresh button's loading state. onClick still repeats the request with detailId and still skips the network check, as its comment says. getImagePath keeps its name and public signature, and so do getDetail and showImage. The launching activities only put the from and id extras into the intent, so nothing changes for them.

A test should pin down several things. Content with an img lacking src must come out unchanged. Content with the same src twice must call getImagePath once and replace both occurrences. A slide result must reach the DetailView with local paths. A news item with empty content must still show name and publish time. A handler message whose arg1 is not the latest request number must leave the views and the dialog untouched, while the latest one applies normally.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item or one slide item, picked by the "from" extra, and fetches it on a worker
- * thread. The worker stores the result in a field and sends the handler code 1 for a news item, 2
- * for a slide item or 3 for failure. The handler then fills the views on the UI thread and hides
- * the progress dialog. For news, each image src in the HTML content is replaced with a local image
- * path built from the URL's hash. The refresh button repeats the request with the stored id.
+ * thread. The worker prepares everything the views need, including the content with each image
+ * src replaced by a local image path built from the URL's hash, and sends it to the handler with
+ * code 1 for a news item, 2 for a slide item or 3 for failure. Every request carries a number and
+ * the handler drops answers to requests that a newer one has replaced. The handler stores the
+ * entity, fills the views on the UI thread and hides the progress dialog. The refresh button
+ * repeats the request with the stored id.
  */
 package com.dk.mp.apps.news;
 
@@ -67,6 +69,30 @@
 	 */
 	private String path;
 
+	/**
+	 * Handler codes; the values are the ones the worker has always sent.
+	 */
+	private static final int MSG_NEWS = 1;
+	private static final int MSG_SLIDE = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Number of the latest request, only touched on the UI thread. Answers carrying another number
+	 * are dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * Everything the views need, prepared on the worker thread and handed over in the message.
+	 */
+	private static class DetailResult {
+		private News news;
+		private SlideNews slideNews;
+		private String title;
+		private String time;
+		private String content;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,30 +153,73 @@
 	 * @param id
 	 */
 	public void getDetail(final String id) {
-		// Fields written here are read by the handler only after the matching message arrives.
+		// Each request gets a new number; the handler only accepts the answer to the latest one.
+		final int seq = ++requestSeq;
+		final boolean isNews = "news".equals(from);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if ("news".equals(NewsDetailActivity.this.from)) {
-					news = NewsManager.getNewsDetail(NewsDetailActivity.this, id);
-					if (news != null) {
-						// The return value is not used here; setNewsUI runs the same rewrite again
-						// on the UI thread.
-						doImage(news.getContent());// 先把正文图片下载到本地，详情第一次打开就能显示
-						handler.sendEmptyMessage(1);
-					} else
-						handler.sendEmptyMessage(3);
+				DetailResult result = isNews ? loadNews(id) : loadSlideNews(id);
+				int what;
+				if (result == null) {
+					what = MSG_FAILED;
+				} else if (isNews) {
+					what = MSG_NEWS;
 				} else {
-					slideNews = MainManager.getSlideDetail(
-							NewsDetailActivity.this, id);
-					if (slideNews != null)
-						handler.sendEmptyMessage(2);
-					else
-						handler.sendEmptyMessage(3);
+					what = MSG_SLIDE;
 				}
+				handler.sendMessage(handler.obtainMessage(what, seq, 0, result));
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches a news item and prepares it for display; runs on the worker thread.
+	 * 
+	 * @param id
+	 * @return null when the fetch fails
+	 */
+	private DetailResult loadNews(String id) {
+		News detail = NewsManager.getNewsDetail(this, id);
+		if (detail == null) {
+			return null;
+		}
+		DetailResult result = new DetailResult();
+		result.news = detail;
+		result.title = detail.getName();
+		result.time = detail.getPublishTime();
+		result.content = localizeContent(detail.getContent());// 先把正文图片下载到本地，详情第一次打开就能显示
+		return result;
+	}
+
+	/**
+	 * Fetches a slide item and prepares it for display; runs on the worker thread.
+	 * 
+	 * @param id
+	 * @return null when the fetch fails
+	 */
+	private DetailResult loadSlideNews(String id) {
+		SlideNews detail = MainManager.getSlideDetail(this, id);
+		if (detail == null) {
+			return null;
+		}
+		DetailResult result = new DetailResult();
+		result.slideNews = detail;
+		result.title = detail.getTitle();
+		result.time = detail.getPublishtime();
+		result.content = localizeContent(detail.getContent());
+		return result;
+	}
+
+	/**
+	 * Rewrites the image paths of non-empty content; empty content is returned as it is.
+	 */
+	private String localizeContent(String txt) {
+		if (StringUtils.isNotEmpty(txt)) {
+			return doImage(txt);
+		}
+		return txt;
 	}
 
 	// 业务处理
@@ -158,26 +227,26 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Answers to a request that a newer one has replaced are dropped here; the newer
+			// request hides the dialog when its own answer arrives.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			// 1 means news loaded, 2 means slide loaded and 3 means the fetch failed.
 			switch (msg.what) {
-			case 1:
-
-				setNewsUI();
+			case MSG_NEWS:
+			case MSG_SLIDE:
+				showDetail((DetailResult) msg.obj);
 				scrollView.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
 				break;
-			case 2:
-				setSlideNewsUI();
-				scrollView.setVisibility(View.VISIBLE);
-				refreshButton.setVisibility(View.GONE);
-				break;
-			case 3:
+			case MSG_FAILED:
 				showMessage("获取失败，请稍后重试");
 				scrollView.setVisibility(View.GONE);
 				refreshButton.stopLoading(false);
 				break;
 			}
-			// Runs after any code, including codes the switch does not handle.
+			// Runs after any current answer, including codes the switch does not handle.
 			hideProgressDialog();
 		}
 	};
@@ -185,18 +254,19 @@
 	/**
 	 * 界面展示
 	 */
-	private void setNewsUI() {
-		// Empty content leaves the title and time unset as well.
-		if (StringUtils.isNotEmpty(news.getContent())) {
-			String str = news.getContent();
-			Logger.info("================================================");
-			Logger.info(news.getContent());
-			Logger.info("================================================");
-			Logger.info(str);
-			Logger.info("================================================");
-			content.setText(doImage(str));
-			name.setText(news.getName());
-			time.setText(news.getPublishTime());
+	private void showDetail(DetailResult result) {
+		// The entity is stored here, on the UI thread, for showImage.
+		if (result.news != null) {
+			news = result.news;
+		}
+		if (result.slideNews != null) {
+			slideNews = result.slideNews;
+		}
+		// Title and time show even when the body is empty.
+		name.setText(result.title);
+		time.setText(result.time);
+		if (StringUtils.isNotEmpty(result.content)) {
+			content.setText(result.content);
 		}
 	}
 
@@ -204,7 +274,8 @@
 	 * Jsoup parses the HTML and the src of every img tag is collected. Each URL is then swapped in
 	 * the raw text by plain substring replace. Example: '<img src="a.jpg">' becomes '<img src="' +
 	 * getImagePath("a.jpg") + '">'. If parsing throws, only the src values collected so far are
-	 * replaced.
+	 * replaced. Blank src values are skipped and a repeated src is handled once. This runs on the
+	 * worker thread, so the image lookups in getImagePath stay off the UI thread.
 	 */
 	private String doImage(String txt) {
 		List<String> imgs = new ArrayList<String>();
@@ -215,7 +286,12 @@
 				// 获取图片
 				Elements links = doc.getElementsByTag("img");
 				for (int i = 0; i < links.size(); i++) {
-					imgs.add(links.get(i).attr("src"));
+					String src = links.get(i).attr("src");
+					// A blank src would make the replace below insert the path between every
+					// character, and a repeated src is already replaced everywhere by its first pass.
+					if (src.trim().length() > 0 && !imgs.contains(src)) {
+						imgs.add(src);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -245,18 +321,6 @@
 		return path;
 	}
 
-	/**
-	 * 界面展示
-	 */
-	private void setSlideNewsUI() {
-		if (StringUtils.isNotEmpty(slideNews.getContent())
-				&& StringUtils.isNotEmpty(slideNews.getContent())) {
-			content.setText(slideNews.getContent());
-			name.setText(slideNews.getTitle());
-			time.setText(slideNews.getPublishtime());
-		}
-	}
-
 	@Override
 	public void onClick(View v) {
 		// Retry reuses the stored id and does not check the network.
